The one-time promotional dialog opened by notification code 6 misbehaves in several ways. If the request arrives before the page exists, or while the activity is finishing, it is shown anyway; it should instead wait until the page is ready. A config without a link still shows a dialog whose only button opens nothing useful. A later config can reuse an earlier link. The account name is glued on with a second "?" when the link already has a query. The dialog should wait until it can be seen, appear only when it has a real link, and build that link correctly.

Notification code 6 ends up in showContrilDialog. That method reads the "contril_dialog" flag and the "config" JSON string from preferences. If the flag is true, it builds a StandardDialog, shows it, and clears the flag. The title comes from the JSON. The link is written into the linkUrl field, which the button callback reads later when the user taps "去看看".

The first problem is timing. The observer is registered in the constructor, and the constructor comment says update can run before initData has created the page. For the redraw codes this is handled: they check userPage and do nothing. Code 6 has no such check. It shows the dialog on whatever state the activity is in, including a finishing activity, where nobody sees it. The flag is then cleared because the putBoolean call runs right after show(). The one-time prompt is used up without ever being seen.

The second problem is the config. The current comment says it plainly: a missing or unparsable config still shows the dialog, only with a null title. In that case linkUrl is never assigned. The button then starts IntegralActivity with a null "url" extra, or with whatever an earlier call left there. The field comment admits this: a later config that lacks a url keeps the earlier value. So the dialog can show a fresh title while its button opens an old link.

The third problem is the link itself. The callback appends "?accountname=" plus the raw account name. Take a config url of /task?id=3 and an online account "a b". Today the intent gets "/task?id=3?accountname=a b". That has two question marks, so the parameter becomes part of the id value, and it contains an unencoded space. A url with a fragment, such as /task#top, becomes "/task#top?accountname=a b", and the parameter ends up inside the fragment where the server never sees it. A null account gives a literal "accountname=null".

For timing I hold the request instead of dropping it or showing it blindly. When showContrilDialog finds the flag set but the pager not ready, it records a pending request and returns without touching the flag. Ready means userPage exists and activity.isFinishing() is false. initData and resumePage both retry a pending request once, at their end. initData is where the page is created. resumePage is what the activity calls when it comes back. The retry re-reads the flag, so a request that has become moot in the meantime does nothing. I considered posting to a handler or registering the observer later. Delaying registration would also delay the redraw codes, and a handler gives no guarantee about the page. The two entry points the activity already calls are the natural places.

For the config, parsing moves into its own method that reads preferences on every request. It returns a small holder with title and url, or null when the string is empty, unparsable, or names no non-empty url. The url is trimmed before the check. The linkUrl field goes away. The callback captures the holder as a final local, so a later request cannot leak an earlier link into it. When the config is unusable the dialog is not shown and the flag stays true. A later code 6, after the config has arrived, can still show it. This is a deliberate change from today, where an empty config burns the flag on an empty dialog. The title stays optional; a config with a url and no title still shows, with a null title as before.

For the link I write a static helper that takes the url and the account name. It splits off any fragment at the first '#'. It joins with "?" when there is no query yet. It joins with "&" when a query exists, and with nothing when the base already ends in "?" or "&". It URL-encodes the name with UTF-8 through URLEncoder, which is standard library. It puts the fragment back at the end. An empty or null account leaves the url unchanged rather than producing an empty or "null" parameter. The parameter name stays "accountname", so whatever reads it on the other side keeps working. Beyond encoded special characters, it now sees the parameter as its own field when the link has a query or fragment, and no parameter at all for an empty or missing account name. The helper uses plain string checks rather than TextUtils so it can be unit-tested without the Android runtime.

The two preference keys and the parameter name become constants with exactly the same values. The stored format and the server contract do not move. The constants just stop the getBoolean and putBoolean calls from drifting apart.

With the new lines, the /task?id=3 example and account "a b" give "/task?id=3&accountname=a+b". The /task#top example gives "/task?accountname=a+b#top". A plain /task with account "a" still gives "/task?accountname=a", exactly as today. So the common case does not change.

Now the config {"title":"T"} arriving after an earlier config that had a url. Today it shows a dialog titled T whose button opens the earlier link. With the new lines the dialog stays hidden, "contril_dialog" stays true, and a later request with a complete config shows it.

For callers, the constructor, initData, resumePage and the other forwarding methods keep their signatures. The one visible difference is that resumePage, and the end of initData, may now open the dialog if a request had been waiting. The activity creates the pager, calls initData and calls resumePage on resume, so a request held from before initData is shown there. Nothing else in the class needs to change. The redraw codes and the 50-or-more branch stay as they are, though the comment in update now says code 6 requests the dialog rather than opening it.

Several comments become false and need mending: the header comment, the constructor comment, the field comment on linkUrl (which goes with the field), the comment at the top of showContrilDialog, and the comment in the button callback about a possibly null url. The callback no longer checks url for null, because the dialog is never built without one.

Edge cases: a pending request when the flag has since been cleared simply does nothing, and the pending marker is cleared before the retry, so it cannot loop. A second code 6 while the dialog is up finds the flag already false, since the flag is cleared synchronously right after show(), as today. An account value with characters like "&" or "=" no longer breaks the query, because it is encoded.

A test should pin the helper on several inputs: no query, an existing query, a trailing "?", a trailing "&", a fragment, a non-ASCII name, and a null or empty name. It should also check that a config without a url leaves the flag set and shows nothing. And a request made before initData should be shown once initData runs, not before.

@@ -2,8 +2,10 @@
  * Hosts a MainUserPage inside the pager's content frame and keeps it current from two directions:
  * the activity calls the public forwarding methods, and NotifyCenter notifications arrive through
  * update. The page is created on the first initData call, so every forwarding method checks for
- * null and does nothing before that. One notification code opens a one-time dialog whose title and
- * link come from a JSON string in preferences and whose showing is gated by a preference flag.
+ * null and does nothing before that. One notification code requests a one-time dialog whose title
+ * and link come from a JSON string in preferences and whose showing is gated by a preference flag.
+ * A request that arrives before the page exists, or while the activity is finishing, is held and
+ * retried from initData and resumePage. The dialog is shown only when the config names a link.
  */
 package com.cyralin.eastfirst.common.view.pager;
 
@@ -27,6 +29,8 @@
 import com.cyralin.eastfirst.utils.analytics.NotifyCenter;
 import com.cyralin.eastfirst.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,20 +39,24 @@
 import org.json.JSONObject;
 
 public class MainUserPager extends BasePager implements Observer {
+    private static final String KEY_CONTRIL_DIALOG = "contril_dialog";
+    private static final String KEY_CONFIG = "config";
+    private static final String PARAM_ACCOUNT_NAME = "accountname";
+
     private MainUserPage userPage;
     private ArrayList<TitleInfo> titles;
     private Activity activity;
     /**
-     * Kept in a field because the dialog's button callback reads it after showContrilDialog
-     * returns, and a later call whose config lacks a url leaves the earlier value in place.
-     */
-    private String linkUrl;
+     * Set when a dialog request arrives while the pager cannot show a dialog yet. initData and
+     * resumePage retry such a request once and clear this.
+     */
+    private boolean contrilDialogPending;
 
     public MainUserPager(Activity activity) {
         super(activity);
         this.activity = activity;
         // Because the observer is registered here, update can run before initData has created the
-        // page, which is why update checks userPage for null.
+        // page, which is why update checks userPage for null and a dialog request may be held.
         NotifyCenter.getInstance().addObserver(this);
     }
 
@@ -80,12 +88,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showPendingContrilDialog();
     }
 
     public void resumePage() {
         if (userPage != null) {
             userPage.onResume();
         }
+        showPendingContrilDialog();
     }
 
 
@@ -117,8 +127,9 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof NotifyMsgEntity) {
             NotifyMsgEntity notifyMsgEntity = (NotifyMsgEntity) arg;
-            // Codes 0, 2, 3 and 8, and any code of 50 or more, redraw the page. Code 6 only opens
-            // the dialog, and all other codes are ignored.
+            // Codes 0, 2, 3 and 8, and any code of 50 or more, redraw the page. Code 6 only
+            // requests the dialog, which may be held until the page is ready, and all other codes
+            // are ignored.
             switch (notifyMsgEntity.getCode()) {
                 case 0:
                 case 2:
@@ -152,39 +163,36 @@
     }
 
     private void showContrilDialog() {
-        // The dialog shows only while the flag is true. A missing or unparsable config still shows
-        // it, but with a null title.
-        boolean dialog = PreferenceUtils.getBoolean(AppUtils.getContext(), "contril_dialog", false);
-        String str = PreferenceUtils.getString(AppUtils.getContext(), "config", (String) null);
-        String title=null;
+        // The dialog shows only while the flag is true and only when the config names a url,
+        // because its one button opens that url. A request that cannot be shown yet waits for
+        // initData or resumePage, and a config without a usable url leaves the flag set so that a
+        // later request can still show the dialog.
+        boolean dialog = PreferenceUtils.getBoolean(AppUtils.getContext(), KEY_CONTRIL_DIALOG, false);
         if (dialog) {
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    JSONObject object = new JSONObject(str);
-                    if (object.has("title"))
-                        title = object.getString("title");
-                    if (object.has("url"))
-                        linkUrl = object.getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (!canShowContrilDialog()) {
+                contrilDialogPending = true;
+                return;
+            }
+            contrilDialogPending = false;
+            final ContrilDialogConfig config = readContrilDialogConfig();
+            if (config == null) {
+                return;
             }
             StandardDialog standardDialog = new StandardDialog(activity);
-            standardDialog.getmTitleView().setText(title);
+            standardDialog.getmTitleView().setText(config.title);
             standardDialog.getmLoginView().setText("去看看");
             standardDialog.getmCancelView().setText("取消");
             standardDialog.setOnDialogListener(new StandardDialog.OnDialogListener() {
                 @Override
                 public void OnLogin() {
                     AccountManager manager = AccountManager.getInstance(AppUtils.getContext());
-                    String url = linkUrl;
-                    // The account name is appended as a query parameter only when the account is
-                    // signed in and a url exists, so url x for account a becomes x?accountname=a.
-                    // Otherwise the url is passed on as it is, possibly null.
-                    if (manager.isOnLine() && url != null) {
+                    String url = config.url;
+                    // The account name is added as a query parameter only when the account is
+                    // signed in. The url is never null here because the dialog is not shown
+                    // without one.
+                    if (manager.isOnLine()) {
                         LoginInfo loginInfo = manager.getCurrentLoginInfo(AppUtils.getContext());
-                        String account = loginInfo.getAccount();
-                        url = url + "?accountname=" + account;
+                        url = appendAccountName(url, loginInfo.getAccount());
                     }
                     Intent intent = new Intent(AppUtils.getContext(), IntegralActivity.class);
                     intent.putExtra("url", url);
@@ -199,7 +207,97 @@
             });
             standardDialog.show();
             // 标记已弹出，不再重复显示
-            PreferenceUtils.putBoolean(AppUtils.getContext(), "contril_dialog", false);
+            PreferenceUtils.putBoolean(AppUtils.getContext(), KEY_CONTRIL_DIALOG, false);
+        }
+    }
+
+    /**
+     * Retries a dialog request that arrived while the pager was not ready. The marker is cleared
+     * first, so a request that still cannot be shown simply sets it again.
+     */
+    private void showPendingContrilDialog() {
+        if (contrilDialogPending) {
+            contrilDialogPending = false;
+            showContrilDialog();
+        }
+    }
+
+    /**
+     * A dialog is attached only once the page exists and while the activity is not on its way
+     * out, since a dialog on a finishing activity is never seen.
+     */
+    private boolean canShowContrilDialog() {
+        return userPage != null && !activity.isFinishing();
+    }
+
+    /**
+     * Reads the dialog config fresh on every request, so a config without a url never reuses the
+     * link of an earlier one. Returns null when the config is missing, unparsable or names no url.
+     */
+    private ContrilDialogConfig readContrilDialogConfig() {
+        String str = PreferenceUtils.getString(AppUtils.getContext(), KEY_CONFIG, (String) null);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String title = null;
+        String url = null;
+        try {
+            JSONObject object = new JSONObject(str);
+            if (object.has("title"))
+                title = object.getString("title");
+            if (object.has("url"))
+                url = object.getString("url").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new ContrilDialogConfig(title, url);
+    }
+
+    /**
+     * Adds the account name to url as a query parameter. A url that already carries a query gets
+     * the parameter joined with '&', a fragment stays at the end, and the name is URL-encoded.
+     * An empty or missing account name leaves the url as it is.
+     */
+    static String appendAccountName(String url, String account) {
+        if (account == null || account.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(account, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = account;
+        }
+        return base + separator + PARAM_ACCOUNT_NAME + "=" + encoded + fragment;
+    }
+
+    private static class ContrilDialogConfig {
+        final String title;
+        final String url;
+
+        ContrilDialogConfig(String title, String url) {
+            this.title = title;
+            this.url = url;
         }
     }
 }
